Reading the display label of a RADIUS parameters object does the same work on every call: getObjectName assembles the text "RadiusParams " plus the device address from scratch, even when that address has not changed since the last call. A label getter is likely to be called for every row of a list and in messages, so this creates needless garbage. Repeated reads for an unchanged address should not assemble the text again. The label must stay exactly as it is today, follow a changed address at once, and add nothing to the object's saved or serialized state.

getObjectName creates a StringBuilder with the default capacity, appends the literal "RadiusParams ", appends whatever getDeviceIpAddress returns, and calls toString. Each call therefore pays for a builder, its buffer and a new String, although the result depends on one input only. The default capacity is 16 characters and the literal already takes 13, so nearly any real address also forces the buffer to grow and copy.

Whether this is hot depends on callers, and I infer that rather than know it. A getter that labels a managed object is probably read by list views, messages and sorting, where the same instance is asked again and again. Between those reads the device address almost never changes, so nearly all of the assembly is repeated work.

The smallest fix is a plain concatenation or a presized builder. That removes the buffer growth but still allocates a fresh label per call, so I prefer to keep the last label on the instance and reuse it while it still fits. Building the label once and trusting it forever would be simpler, but wrong: today the address is read on every call, so a label taken before the address is set, or before it changes, has to give way to the right one. I keep calling getDeviceIpAddress each time and only skip the assembly.

To decide whether the kept label fits, I don't store the address beside it. The label is always the fixed prefix followed by the address, so it matches exactly when its length equals the two lengths together and the address text starts right after the prefix. That needs one field instead of two, which also settles concurrent reads: the method reads the field once into a local, checks that local and returns it. Two threads may both build a label, but neither can pair a label with the wrong address, and since String is immutable no locking is needed.

Take the address 10.1.2.3. Today every call appends 13 and then 8 characters, outgrows the 16-character buffer and returns a new 21-character "RadiusParams 10.1.2.3". With the new lines the first call builds that text and keeps it; the second finds 21 equal to 13 plus 8, finds the address at offset 13 and returns the kept String. If the address then becomes 10.1.2.4, the length still agrees but the text comparison fails, so the label is rebuilt as "RadiusParams 10.1.2.4" in that same call.

A missing address needs care. Appending a null reference yields the text "null", so the label today reads "RadiusParams null". Passing the address through String.valueOf gives the same four characters and keeps the length check safe from a null. It also works if the getter returns something other than a String, though then the conversion to text still happens on every call, as it does now. I expect it to be a String, in which case the conversion allocates nothing.

The object is saved through ObjectManager, so the new field must not look like data. I make it private and transient, and give it no accessor. Standard Java serialization then ignores it, and a default serialVersionUID is unaffected, because private transient fields, private static fields and private methods don't enter that computation. Whether the persistence layer maps fields in some way that disregards transient still has to be checked. The prefix becomes a private constant built from CLASSNAME, so the label and the check share one definition. RadiusParams extends this class and is unaffected by private additions. The cost is one retained label per instance that has been asked for its name.

A test should pin down the exact label for a normal address, the same String instance on a second read, a new label after switching between two addresses of equal length, and after switching to one of different length. It should also cover the missing address, including a label read before the address is set and again afterwards. The only difference a caller could notice is that repeated reads may return the same String object; the text is identical.

@@ -1,8 +1,9 @@
 /*
  * Holds two device-level RADIUS settings as plain int properties with generated enum constants:
  * whether credentials are cached locally, and which calling-station ID type is used. getObjectName
- * labels the object with the device IP. A partition mask change runs the superclass step, stores
- * the mask here and saves the object at once.
+ * labels the object with the device IP and reuses the last label while that IP stays the same. A
+ * partition mask change runs the superclass step, stores the mask here and saves the object at
+ * once.
  */
 package com.cisco.server.managedobjects.aaa;
 
@@ -15,6 +16,11 @@
 
 public abstract class RadiusParamsCG extends DeviceObject {
     public static final String CLASSNAME = "RadiusParams";
+
+    /**
+     * Fixed start of every object name; the device IP follows it directly.
+     */
+    private static final String OBJECT_NAME_PREFIX = CLASSNAME + " ";
     
     //----- Start Constants Generated from metadata ----
     public static final int ENUM_RADIUS_AUTH_CACHE_CREDENTIALS_LOCALLY_DISABLE = 0;
@@ -36,6 +42,13 @@
     
     protected int radiusAuthCacheCredentialsLocally = 0;
     protected int radiusCallStationIdType = 0;
+
+    /**
+     * Label last built by getObjectName, or null before the first call. It is derived from the
+     * device IP and is no setting of its own, hence transient. Always check it against the
+     * current IP before use.
+     */
+    private transient String lastObjectName;
     
     //----- Start Property Names Generated from metadata ----
     public static final String RADIUS_AUTH_CACHE_CREDENTIALS_LOCALLY = "radiusAuthCacheCredentialsLocally";
@@ -82,13 +95,26 @@
         om.saveObject(this);
 	}
 
+	/**
+	 * The IP is read on every call, so a changed address shows at once; the text is only put
+	 * together again when the last label does not fit that address.
+	 */
 	public String getObjectName() {
-		StringBuilder displayName = new StringBuilder();
+		// A missing address is labelled "null".
+		String ip = String.valueOf(getDeviceIpAddress());
+		// Read the field once, so that the label checked is the label returned.
+		String name = lastObjectName;
+		if (!isObjectNameFor(name, ip)) {
+			name = OBJECT_NAME_PREFIX + ip;
+			lastObjectName = name;
+		}
+		return name;
+	}
 
-		displayName.append("RadiusParams ");
-        displayName.append(getDeviceIpAddress());
-
-		return displayName.toString();
-
+	private static boolean isObjectNameFor(String name, String ip) {
+		int prefixLength = OBJECT_NAME_PREFIX.length();
+		return name != null
+				&& name.length() == prefixLength + ip.length()
+				&& name.startsWith(ip, prefixLength);
 	}
 }
